Setting up an RtcParam today means passing eight positional arguments, six of them strings, in an order that differs from the order the fields are declared in. Two swapped strings compile fine and only show up later as wrong account data. The time difference cannot be passed at all and has to be assigned afterwards.

Please let callers supply every setting by name, time difference included, and start from an existing object when only a few settings differ. Leaving out a required setting should fail at once and say which one. The existing constructors and the parcel layout must keep working as they do.

The public constructor takes ucid, debugEnv, serverEnv, token, appId, appKey, ua and deviceId, strictly by position. Six of those eight are strings, and five of the strings stand next to each other at the end of the signature. The compiler has no way to tell one from another, so any permutation among them is accepted without a word.

The order itself invites the mistake. In the field declarations appKey comes before token, while the constructor wants token ahead of both appId and appKey. Someone who writes the call while looking at the fields gets it wrong in a way that looks right. The @NonNull annotations do not help, because a swapped string is still a non-null string.

Take new RtcParam("u1", false, 2, "app1", "key1", "tok1", "ua1", "dev1"), written by someone who puts the application id and key before the token. Under the present signature token becomes "app1", appId becomes "key1" and appKey becomes "tok1". Nothing complains at that point; the chat service probably just turns the login down later, far from the line that caused it.

The second gap is timeDifference. The header comment says that the constructor fills every field except this one, which stays 0 until it is assigned. So a caller who knows the difference has to construct the object and then write to a public field. If that second step is forgotten, the result cannot be distinguished from a real difference of 0.

The obvious small step is a second constructor with a ninth argument. That closes the timeDifference gap but makes the positional problem slightly worse, and it leaves two long signatures to confuse. Reordering the existing parameters is worse still: since the types line up, existing calls would keep compiling and quietly mean something else. I want names at the call site, and in Java that means a builder.

So I add a nested static Builder with one setter per string setting and one for timeDifference. The same example becomes setToken("tok1"), setAppId("app1") and setAppKey("key1"), in whatever order the caller likes, and the fields end up holding exactly those values. Adding setTimeDifference(1500L) makes the finished object carry 1500 straight away, with no later assignment.

The two environment values need separate thought. As primitives they would default to false and 0 in a builder, so a caller who forgets them would silently get some environment. The constructor forces people to state both, and the builder should not be laxer than that. I take them together in setEnv(debugEnv, serverEnv), because the existing field notes treat both as describing the environment, and their types differ so they cannot be swapped. An envSet flag records that the call was made, since 0 and false may well be legitimate choices.

build() is where missing settings surface. It checks the environment first, then each string, and throws IllegalStateException with the name of the first one that is absent. With everything but the device id supplied, the message is "RtcParam deviceId is not set". Under the present constructor the nearest equivalent is passing null for deviceId, which @NonNull merely warns about and which then travels onwards inside the object. The message carries only the setting's name, never a value, so no token ends up in an exception text.

I only test for null, not for empty strings. I do not know whether an empty ua or deviceId is something callers legitimately pass, and rejecting it would be a new rule nobody asked for. timeDifference stays optional with a default of 0, which matches what the constructor leaves behind today, so code that has no difference to offer need not mention it.

build() goes through the existing public constructor and then sets timeDifference on the new object. I considered a private constructor that takes the builder, but that would be one more list of assignments to keep in step whenever a setting is added. This way the awkward positional call is written once, right beside the names, where a mistake is easy to see and a test can catch it.

For the case where only a few settings change, I add toBuilder(). It fills a fresh builder from the current fields, timeDifference included. Replacing an expired token then reads param.toBuilder().setToken("tok2").build(): the new object has "tok2" and everything else from the old one, while the old object keeps its own token. Without it, a caller has to repeat all eight arguments and remember to carry timeDifference over by hand. The fields are public and mutable, so the builder holds the values as they are at the moment of the call, which seems the natural meaning.

There is one edge between the two worlds. The constructor that reads from a Parcel takes whatever readString returns, and that can be null. I leave it alone, because making it strict would change what receivers get from data they accept today. The consequence is that toBuilder().build() on such an object throws unless the missing string is supplied first. That is the right moment to notice, but it deserves a comment on the Parcel constructor so the difference is not a surprise.

Existing callers should see no difference. Both public constructors keep their signatures, the fields keep their names and stay public, and the builder has no part in reading or writing a parcel, so the order in which values are stored is untouched. I also bring the comments into line: the header mentions the builder, the field note says that timeDifference is 0 when unset, and the constructor's documentation warns about its order and points to the named alternative.

A test should give every setting a distinct value, build by name and compare each field, since distinct values are what expose a swap inside build(). A second should leave out each required setting in turn, setEnv among them, and check that the message names it. A third should derive an object through toBuilder() with a new token and a non-zero timeDifference, and check both the new object and the untouched source. Sending a built object through marshall and toParcel would confirm that it is read back with the same values as one made by the constructor.

@@ -3,7 +3,8 @@
  * Parcelable. The public constructor fills every field except timeDifference, which stays 0 until
  * assigned. writeToParcel and the Parcel constructor share one field order. The static marshall
  * and toParcel helpers turn any Parcelable into bytes, and bytes back into a Parcel that a CREATOR
- * can read.
+ * can read. Builder sets the same fields by name, timeDifference included, and refuses to build
+ * while a required one is missing; toBuilder starts it from an existing object.
  */
 package com.cydetec.common.vr.bean;
 
@@ -12,7 +13,7 @@
 import android.support.annotation.NonNull;
 
 /**
- * 描述：账号和IM服务器相关的参数
+ * 描述：账号和IM服务器相关的参数，建议通过{@link Builder}按名称设置
  */
 
 public class RtcParam implements Parcelable {
@@ -24,11 +25,14 @@
     public String appKey;               //开发者密钥
     public String token;                //业务系统提供的身份识别口令
     public String deviceId;             //设备id
-    public long timeDifference;
-
-    /**
+    public long timeDifference;         //时间差，未设置时为0
+
+    /**
+     * 参数顺序与字段声明顺序不同，且不包含timeDifference；按名称设置请使用{@link Builder}
+     *
      * @param ucid     账号
      * @param debugEnv 是否为开发环境
+     * @param serverEnv 区分生产环境和测试环境
      */
     public RtcParam(@NonNull String ucid, boolean debugEnv, int serverEnv, @NonNull String token,
                     @NonNull String appId, @NonNull String appKey, @NonNull String ua, @NonNull String deviceId) {
@@ -57,6 +61,22 @@
                 '}';
     }
 
+    /**
+     * Returns a builder holding the current values, for deriving a param that differs in a few
+     * settings. This object itself stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setUcid(ucid)
+                .setEnv(debugEnv, serverEnv)
+                .setUa(ua)
+                .setAppId(appId)
+                .setAppKey(appKey)
+                .setToken(token)
+                .setDeviceId(deviceId)
+                .setTimeDifference(timeDifference);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +108,8 @@
         }
     };
 
+    // Takes the values as they were written, nulls included; only Builder.build() checks for
+    // missing settings.
     public RtcParam(Parcel in) {
         this.ucid = in.readString();
         this.debugEnv = in.readByte() != 0;
@@ -130,4 +152,81 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Collects the settings by name. build() throws while the environment or any of the strings
+     * is missing; timeDifference is optional and defaults to 0.
+     */
+    public static class Builder {
+        private String ucid;
+        private boolean debugEnv;
+        private int serverEnv;
+        private boolean envSet;
+        private String ua;
+        private String appId;
+        private String appKey;
+        private String token;
+        private String deviceId;
+        private long timeDifference;
+
+        public Builder setUcid(@NonNull String ucid) {
+            this.ucid = ucid;
+            return this;
+        }
+
+        public Builder setEnv(boolean debugEnv, int serverEnv) {
+            this.debugEnv = debugEnv;
+            this.serverEnv = serverEnv;
+            this.envSet = true;
+            return this;
+        }
+
+        public Builder setUa(@NonNull String ua) {
+            this.ua = ua;
+            return this;
+        }
+
+        public Builder setAppId(@NonNull String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppKey(@NonNull String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setToken(@NonNull String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setDeviceId(@NonNull String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setTimeDifference(long timeDifference) {
+            this.timeDifference = timeDifference;
+            return this;
+        }
+
+        public RtcParam build() {
+            if (!envSet) {
+                throw new IllegalStateException("RtcParam env is not set");
+            }
+            RtcParam param = new RtcParam(require(ucid, "ucid"), debugEnv, serverEnv,
+                    require(token, "token"), require(appId, "appId"), require(appKey, "appKey"),
+                    require(ua, "ua"), require(deviceId, "deviceId"));
+            param.timeDifference = timeDifference;
+            return param;
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("RtcParam " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
